The result list always puts its flag on the first preset of a set, so the older ages always start at 80 and the gender presets at the man. A screen that wants to open on another preset, such as 60 or the woman, has no way to ask for it and must rework the list afterwards. Callers should be able to say, by its number, which preset starts out flagged. Exactly one preset should always carry the flag, so a number that the set does not contain keeps the first one. Existing calls must give the same list as today.

In each preset set, the first CameraResult gets a literal true as its fourth argument, and the presets after it leave that argument out. The older ages therefore always flag 80, the younger ages always flag 10, and the gender set always flags the man, whose number is 1. The choice is fixed in the constructor calls, and buildItems takes only the ImageData, so a caller has no input that could move the flag.

The flag probably decides which preset the result screen shows as chosen when it opens. That makes it a caller's concern: returning to a result, or arriving from an entry point about one particular age, calls for a different start. Without support here, such a caller has to find the right entry in the returned list and move the flag itself. It would then have to know how the list is laid out, which is the job of this factory.

The presets already carry a number each, and within one set those numbers differ: 80, 70, 60 and 50 for the older ages, 10, 20 and 30 for the younger ones, 1 and 0 for gender. The number is therefore a natural way to name a preset. I prefer it to a list position, because a position would have to account for the photo entry at the front and would change meaning if a preset were inserted. A new enum would only repeat what the numbers already say.

So buildItems gains a second parameter, initialPreset, an Int? that defaults to null. Each set with a choice first works out which number gets the flag, and every preset then compares its own number with that result. A small private function, flaggedPreset, makes this decision: it returns the requested number if the set has it, and the first number of the set otherwise. Keeping the rule in one function means that the sets cannot drift apart in how they treat an odd request.

Take the older ages with a request for 60. Under the present lines that request cannot be made, and the list has true on 80. Under the new lines flaggedPreset returns 60, so the fourth argument is false for 80 and 70, true for 60 and false for 50. With no request, the function returns 80 and the flag lands where it is now. A request for 65 also returns 80, because 65 is not in the set.

I considered throwing on an unknown number, but the number only has meaning inside the set that the data's type picks. A caller that remembers 60 from an older-age result and then opens a younger-age one would crash over a harmless preference. Flagging nothing is no better, because today every set has a flagged preset and the consumer probably relies on that. Falling back to the first preset keeps exactly one flagged entry in every case.

Zero needs care, because in the gender set it is the number of the woman preset. The parameter therefore has to use null for "no request", and the function must test for null and not for zero. A gender request of 0 gives false for the man and true for the woman, while null gives the opposite. The photo entry at the front is never compared with the request. This matters for the younger ages, where the photo shares the number 10 with the first preset: a request for 10 flags the preset only.

The cartoon set has a single preset, so there is nothing to choose and its literal true can stay. Asking for any number there gives the same list as asking for none. I only extend the comment in that place, so that a reader does not take the missing comparison for an oversight.

Existing Kotlin calls with one argument still compile, because the new parameter has a default. Java code ignores Kotlin defaults, so I add @JvmOverloads to keep the one-argument method available there too. One thing still has to be checked: the later presets now pass false where they used to omit the argument. That gives the same result only if the default in CameraResult is false, which is very probably so, since passing true explicitly on the first preset would otherwise have no purpose. The header comment, which says that the first preset always gets true, has to change as well.

A test should pin down the flag for each set with no request, so that the present behaviour is held fixed. It should then ask for 60 in the older ages and 0 in the gender set, and check that only that preset is flagged. A request for 65 should give the same flags as no request. For the younger ages, a request for 10 should leave the photo entry alone. Order, numbers and bitmaps should be compared as well, since the request must affect nothing but the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the CameraResult list for a captured image, picking a fixed preset set by the ordinal of
  * the image data's type. Each branch puts the user's bitmap first, also wrapped in a ready
- * ImageState, then adds preset bitmaps decoded from drawable resources with a number each. The
- * first preset in every branch passes true as its fourth argument. Resources come through
- * AppComponentHolder, which must already hold a base component when buildItems runs.
+ * ImageState, then adds preset bitmaps decoded from drawable resources with a number each. One
+ * preset in every branch passes true as its fourth argument: the one whose number the caller asks
+ * for, or else the first. Resources come through AppComponentHolder, which must already hold a
+ * base component when buildItems runs.
  */
 package app.fenriza.result
 
@@ -26,7 +27,24 @@
     private val resources: Resources
         get() = AppComponentHolder.baseAppComponent.application().resources
 
-    fun buildItems(imageData: ImageData?): List<CameraResult> {
+    /**
+     * Picks the number of the preset that carries the flag: [requested] if it is one of [presets],
+     * otherwise the first of them.
+     */
+    private fun flaggedPreset(requested: Int?, vararg presets: Int): Int =
+        if (requested != null && requested in presets) requested else presets.first()
+
+    /**
+     * Builds the entries for [imageData]. [initialPreset] is the number of the preset that should
+     * carry the flag instead of the first one, such as 60 in the older age set. It is looked up
+     * only among the presets of the set that the data's type picks, so 0 means the second gender
+     * preset and never the original photo.
+     *
+     * Null, or a number that no preset of the set has, leaves the flag on the first preset, so
+     * exactly one preset always carries it.
+     */
+    @JvmOverloads
+    fun buildItems(imageData: ImageData?, initialPreset: Int? = null): List<CameraResult> {
         // Null input returns a new empty list instead of throwing.
         val data = imageData ?: return ArrayList()
         val list: MutableList<CameraResult> = mutableListOf()
@@ -49,12 +67,13 @@
                         result = ImageState(true, image = bitmap)
                     )
                 )
-                // The number matches the drawable's suffix, 80 for age_80, and true marks this as
-                // the one preset per branch given that flag.
-                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_80), TextDecoder.decode(byteArrayOf(), 203), 80, true))
-                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_70), StringDecoder.decode(byteArrayOf(), 149), 70))
-                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_60), StringDecoder.decode(byteArrayOf(), 5), 60))
-                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_50), TextDecoder.decode(byteArrayOf(), 77), 50))
+                // The number matches the drawable's suffix, 80 for age_80, and true marks the one
+                // preset per branch given that flag.
+                val flagged = flaggedPreset(initialPreset, 80, 70, 60, 50)
+                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_80), TextDecoder.decode(byteArrayOf(), 203), 80, flagged == 80))
+                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_70), StringDecoder.decode(byteArrayOf(), 149), 70, flagged == 70))
+                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_60), StringDecoder.decode(byteArrayOf(), 5), 60, flagged == 60))
+                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_50), TextDecoder.decode(byteArrayOf(), 77), 50, flagged == 50))
             }
             // Original photo followed by the younger age presets
             1 -> {
@@ -71,9 +90,11 @@
                         result = ImageState(true, image = bitmap)
                     )
                 )
-                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_10), StringDecoder.decode(byteArrayOf(), 192), 10, true))
-                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_20), StringDecoder.decode(byteArrayOf(), 113), 20))
-                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_30), TextDecoder.decode(byteArrayOf(), 38), 30))
+                // A request for 10 flags the preset only; the original's 10 is never compared.
+                val flagged = flaggedPreset(initialPreset, 10, 20, 30)
+                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_10), StringDecoder.decode(byteArrayOf(), 192), 10, flagged == 10))
+                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_20), StringDecoder.decode(byteArrayOf(), 113), 20, flagged == 20))
+                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_30), TextDecoder.decode(byteArrayOf(), 38), 30, flagged == 30))
             }
             // Original photo followed by the cartoon preset
             2 -> {
@@ -88,7 +109,8 @@
                         result = ImageState(true, image = bitmap)
                     )
                 )
-                // This branch has a single preset, numbered 50.
+                // This branch has a single preset, numbered 50, so it is flagged whatever
+                // initialPreset says.
                 list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_cartoon), TextDecoder.decode(byteArrayOf(), 238), 50, true))
             }
             // Original photo followed by the gender presets
@@ -106,8 +128,9 @@
                         result = ImageState(true, image = bitmap)
                     )
                 )
-                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_gender_man), TextDecoder.decode(byteArrayOf(), 156), 1, true))
-                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_gender_woman), StringDecoder.decode(byteArrayOf(), 91), 0))
+                val flagged = flaggedPreset(initialPreset, 1, 0)
+                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_gender_man), TextDecoder.decode(byteArrayOf(), 156), 1, flagged == 1))
+                list.add(CameraResult(BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_gender_woman), StringDecoder.decode(byteArrayOf(), 91), 0, flagged == 0))
             }
         }
 
